The banner tests check visibility, height and placement with separate assertions scattered through one long test. Several states are never checked. Nothing confirms that the banner stays in the content view while it is hidden. Nothing checks that hiding twice, or hiding a banner that was never shown, leaves it hidden. Nothing checks that showing it again gives back the same view at the same height. Disposal is tested only while the banner is hidden. I want these states covered with one consistent check for "hidden" and one for "shown at the bottom", so that every step of a cycle is verified the same way.

Today `showsAndHidesTheBannerAtTheBottom` checks the banner's state with whichever assertions happened to be written at each step. After Init it checks `View.GONE` and a zero height. After showing it checks `View.VISIBLE`, a positive height, that `GetBannerHeight` equals `banner.getHeight()`, and that `banner.getBottom()` equals `m_pContent.getHeight()`. After `HiddenBanner` it goes back to only visibility and height.

The child count of `m_pContent` is checked right after the first Init and again only after the final Init swap. The identity of the child is never checked again until the final Init swap. So a `HiddenBanner` that removed the view, or a `ShowBanner` that added a fresh one, would pass the hide and show steps as long as the variable `banner` still carried the right visibility.

That is the gap I want closed. Hidden and shown are the two states the extension promises, and each should mean the same thing wherever it is asserted.

Hidden means the content view holds exactly one child, that child is the banner we hold, its visibility is `View.GONE`, and `GetBannerHeight` reads 0. Shown means the same single child and `View.VISIBLE`. It also means a height above zero that equals the view's own height, and a bottom edge on the content view's height.

I will write these as two private helpers next to `height()`, named `assertHidden` and `assertShownAtBottom`, each taking the view it expects. They go through `call` like everything else, so the main looper is idled before any height is read.

I considered a single helper with a boolean for visible or not. I prefer two, because the shown check carries the placement assertions that make no sense for a hidden view, and a flag would hide that difference at the call site. A custom matcher is more than this needs. The file already leans on plain `assertEquals` and `assertTrue`, so the helpers use them too, plus `assertSame` and `assertNotSame`. Those two need new static imports from `org.junit.Assert`, beside the ones already there.

None of the existing checks go away. Every assertion now written inline in the show and hide steps lives on inside a helper, and the helpers add the count and identity checks on top. The comment about the bottom edge moves into `assertShownAtBottom`, since that is where the assertion now stands.

In the final swap, `assertTrue(m_pContent.getChildAt(0) != banner)` becomes `assertNotSame(banner, m_pContent.getChildAt(0))`. This means the same thing but reports both objects when it fails. I also add that the new child is an `AdView`, so the swap cannot pass by putting some other view there.

I do not assert the visibility of the swapped-in banner. The existing comment says Init adds the banner hidden, but what a re-Init does to a banner that was shown is a separate question. I would rather not pin that down without reading the extension first.

Within the cycle I sharpen three steps. After the first `HiddenBanner`, `assertHidden(banner)` confirms the same view is still the only child. A second `HiddenBanner` follows and the same check runs again, which covers repeated hiding the way the test already covers repeated showing.

The second `ShowBanner` is checked with `assertShownAtBottom(banner)`. It is also compared against the height captured after the first show in a local `shown`. Take a case where the first show lays the banner out at some height h, so `GetBannerHeight` reads h. Today the re-show step checks nothing, not even that the height is above zero, because the Init swap follows it at once. After this change it must read h again, which catches a re-show that lays the view out at a different size.

Two new tests cover paths that are missing. `hidingBeforeShowingKeepsTheBannerHidden` runs Init and then `HiddenBanner` on a banner that was never shown. It expects `assertHidden` to hold with the same view, and then a `ShowBanner` to bring that view to the bottom edge. This pins down that hiding early is harmless and does not spoil a later show.

`disposingWhileShownRemovesTheBanner` runs Init and `ShowBanner`, confirms the shown state, then calls `m_pExtension.dispose()`. It expects `ANEBanner.m_pContext` to be null and the content view to have no children. That is the same outcome `givesTheBannerViewContextOnly` checks after a hidden Init, now for a visible banner.

In `givesTheBannerViewContextOnly` itself, I add an `assertHidden` on the first child right after Init. The later zero child count then shows that dispose removed a banner that really was there, not that none was ever added.

Finally, `doesNothingBeforeInit` gains a check at its very start, before any Init: a height of 0 and no children. As written, it only checks those values after a numeric Init and an argument-free Init have been attempted. That could not tell a clean fresh context apart from one where a failed Init left state behind and later calls hid it. The new opening check is the baseline the later ones compare against, and the existing comment about a numeric or missing unit still describes the calls that follow.

The edge cases these tests now pin down are repeated hiding, hiding before any show, re-showing at an unchanged height, disposing while visible, and the empty state of a fresh context. Each is checked through the same two helpers, so a change in how the extension treats the view in one state shows up the same way everywhere that state is asserted.

@@ -7,7 +7,9 @@
 package aw.ane.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +63,35 @@
 		return call("GetBannerHeight").getAsInt();
 	}
 
+	/** Checks that inp_banner is still the only child of the content view, hidden and reporting no height. */
+	private void assertHidden(View inp_banner)
+	{
+		assertEquals(1, m_pContent.getChildCount());
+		assertSame(inp_banner, m_pContent.getChildAt(0));
+		assertEquals(View.GONE, inp_banner.getVisibility());
+		assertEquals(0, height());
+	}
+
+	/** Checks that inp_banner is the only child, visible, reports its own height and sits on the bottom edge. */
+	private void assertShownAtBottom(View inp_banner)
+	{
+		assertEquals(1, m_pContent.getChildCount());
+		assertSame(inp_banner, m_pContent.getChildAt(0));
+		assertEquals(View.VISIBLE, inp_banner.getVisibility());
+		assertTrue(height() > 0);
+		assertEquals(inp_banner.getHeight(), height());
+		// The banner's bottom matches the content view's height, which places it on the bottom
+		// edge.
+		assertEquals(m_pContent.getHeight(), inp_banner.getBottom());
+	}
+
 	@Test
 	public void givesTheBannerViewContextOnly()
 	{
 		assertEquals(Set.of("Init", "ShowBanner", "HiddenBanner", "GetBannerHeight"), m_pFunctions.keySet());
 		assertNull(new ANEBanner().createContext("Other"));
 		call("Init", FREObject.newObject("unit"));
+		assertHidden(m_pContent.getChildAt(0));
 		// Disposing after Init clears the static context and takes the banner out of the content
 		// view.
 		m_pExtension.dispose();
@@ -82,33 +107,63 @@
 		View banner = m_pContent.getChildAt(0);
 		assertTrue(banner instanceof AdView);
 		// Init adds the banner hidden, so its reported height stays zero until it is shown.
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(0, height());
+		assertHidden(banner);
 
 		call("ShowBanner");
-		// A repeated ShowBanner must still leave the banner visible.
+		// A repeated ShowBanner must still leave the banner visible, on the bottom edge.
 		call("ShowBanner");
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(height() > 0);
-		assertEquals(banner.getHeight(), height());
-		// The banner's bottom matches the content view's height, which places it on the bottom
-		// edge.
-		assertEquals(m_pContent.getHeight(), banner.getBottom());
+		assertShownAtBottom(banner);
+		int shown = height();
 
 		call("HiddenBanner");
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(0, height());
+		// Hiding keeps the same view in the content view rather than removing it, and a second
+		// HiddenBanner leaves it hidden.
+		assertHidden(banner);
+		call("HiddenBanner");
+		assertHidden(banner);
 
 		call("ShowBanner");
+		// Showing again brings back the same view at the same height.
+		assertShownAtBottom(banner);
+		assertEquals(shown, height());
 		// Init while a banner is shown swaps in a new view instead of adding a second one.
 		call("Init", FREObject.newObject("unit"));
 		assertEquals(1, m_pContent.getChildCount());
-		assertTrue(m_pContent.getChildAt(0) != banner);
+		assertNotSame(banner, m_pContent.getChildAt(0));
+		assertTrue(m_pContent.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void hidingBeforeShowingKeepsTheBannerHidden()
+	{
+		call("Init", FREObject.newObject("unit"));
+		View banner = m_pContent.getChildAt(0);
+		// A HiddenBanner on a banner that was never shown changes nothing, and a later
+		// ShowBanner still brings that same view to the bottom edge.
+		call("HiddenBanner");
+		assertHidden(banner);
+		call("ShowBanner");
+		assertShownAtBottom(banner);
+	}
+
+	@Test
+	public void disposingWhileShownRemovesTheBanner()
+	{
+		call("Init", FREObject.newObject("unit"));
+		call("ShowBanner");
+		assertShownAtBottom(m_pContent.getChildAt(0));
+		// Disposing takes the banner out of the content view whether or not it is visible.
+		m_pExtension.dispose();
+		assertNull(ANEBanner.m_pContext);
+		assertEquals(0, m_pContent.getChildCount());
 	}
 
 	@Test
 	public void doesNothingBeforeInit()
 	{
+		// Before any Init there is no banner, and the height reads zero.
+		assertEquals(0, height());
+		assertEquals(0, m_pContent.getChildCount());
 		// Neither a numeric unit nor a missing one counts as a working Init, so the later calls
 		// leave no banner and a height of zero.
 		call("Init", FREObject.newObject(1));
